The text view that drops the space below its last visible line has no effect once it has vertical padding. Its height is compared with the height of the text alone, so the padding makes the two differ and the extra space stays. Views that need both padding and a tight last line cannot have them.

Let code ask for the trim on a padded view, per view, at any time, and read the setting back. The padding itself must stay whole. It must be off by default, so existing screens keep their heights.

The view measures as usual and then decides whether to shorten itself by comparing two numbers. One is actualHeight, taken straight from getMeasuredHeight(). The other is extraHeight, the layout height minus the gap between the bottoms of the last laid-out line and the last visible one. Only when they are equal does delta become something other than 0.

Those two numbers do not measure the same thing. The measured height of a TextView includes its vertical padding, while the height of its Layout covers the lines of text and nothing else. Without padding they agree for a view sized by its text. With padding the left side is larger by exactly the top and bottom padding, the test fails, and the view silently behaves like a plain text view. Nothing at this point tells a caller that padding is the reason.

Take the figures from the existing comment: a last line with bottom 120, baseline 100 and descent 12, every line visible, and a layout height of 120. Add 16 px of padding above and below. The measured height is 152, extraHeight is 120, and delta stays 0, so the view remains 152 px tall. With the option on, the 32 px of padding comes off first, 120 meets 120, and the trim goes ahead. getLineBounds reports positions within the view, so the bottom is now 136 and the baseline 116, and 136 minus 128 is again 8. The view ends up 144 px tall, with its 16 px of bottom padding starting right under the descent.

So the trim formula itself needs no change. Top padding shifts both the line's bottom and its baseline by the same amount and cancels out, and the same holds for the gap between the two line bottoms. With a layout 300 px high whose last visible line ends at 120, the gap is 180 with or without padding, and extraHeight is 120 in both cases. Only the measured side of the comparison is off. I do want to extend the worked example in the comment with the padded figures, because the next reader will probably ask whether padding leaks into the subtraction.

The shortest fix would be to subtract the padding always. I am not doing that, because every padded view of this class that is sized by its text would then become a few pixels shorter, on screens whose spacing was probably tuned by eye around the current height. I know that ProductDetailCallbacks holds one of these views in its specsView field, and whether that one has padding still has to be checked. An option that starts as false keeps its height as it is either way. Loosening the equality into a greater-or-equal test is no better: it would also trim views made taller by a minimum height, where the space below the text is not line spacing at all.

For the amount to subtract I use getCompoundPaddingTop() and getCompoundPaddingBottom() rather than the plain padding getters. TextView adds the compound values when it works out its own height, so drawables above or below the text, and the gap beside them, are covered as well. If neither padding nor such drawables exist the sum is 0, and turning the option on makes no difference: the 120 px example goes to 112 px with either setting.

The equality test keeps doing its protective work. If a parent caps the padded example at 130 px, then 130 minus 32 is 98, which is not 120, and nothing is trimmed. A tall drawable beside the text that raises the height also breaks the match. A height fixed from outside that happens to equal text plus padding would be trimmed once the option is on; an unpadded view whose fixed height equals its text height already meets the same condition today, so I leave that alone.

The setting has to work after the view has been laid out, since a holder may well configure it late. The setter therefore asks for a new layout when the value really changes, and returns early when it does not, so that repeated binding of a list row costs no extra pass. I set it from code only, because an XML attribute would need a resource declaration outside this class. The header comment describes the exact trimming condition, so it has to mention padding and the option too.

A test should pin down the padded view with the option off, where the height matches what a plain text view gives, and with it on, where the height drops by the last line's bottom minus its baseline and descent. It should also cover an unpadded view giving the same height under both settings, a padded view with maxLines below its line count, and a switch back to off after layout, which must restore the full height.

@@ -2,8 +2,10 @@
  * A TextView that measures normally and then shortens its measured height to drop the space below
  * the last visible line. onMeasure compares the bounds of the last visible line, as limited by
  * maxLines, with the bounds of the last laid-out line. It trims only when the measured height
- * equals the layout height minus the gap between those two lines. The two Rect fields are reused
- * buffers for those bounds.
+ * equals the layout height minus the gap between those two lines. Vertical padding is part of the
+ * measured height but not of the layout height, so a padded view normally fails that test;
+ * setTrimWithPadding(true) leaves the padding out of the comparison. The two Rect fields are
+ * reused buffers for those bounds.
  */
 package com.privinia.core.compat.common.widget;
 
@@ -19,6 +21,9 @@
     public Rect lastVisibleLineBounds;
     public Rect lastLineBounds;
 
+    // Whether vertical padding is left out when the measured height is compared with the layout.
+    private boolean trimWithPadding = false;
+
     public NoLastSpaceTextView(Context context) {
         this(context, null);
     }
@@ -31,6 +36,35 @@
         super(context, attrs, defStyleAttr);
 
         initRects();
+    }
+
+    /**
+     * Sets whether the space below the last visible line is also trimmed when the view has
+     * vertical padding. The padding itself is kept: the bottom padding then starts right below
+     * the descent of the last visible line. Off by default, so padded views keep their height
+     * until they ask for the trim.
+     *
+     * <p>Drawables above and below the text, with their drawable padding, count as padding here.
+     * A view made taller by something else, such as a minimum height or a tall drawable beside
+     * the text, is still not trimmed.
+     *
+     * @param trimWithPadding true to leave vertical padding out of the height comparison
+     */
+    public void setTrimWithPadding(boolean trimWithPadding) {
+        if (this.trimWithPadding == trimWithPadding) {
+            return;
+        }
+
+        this.trimWithPadding = trimWithPadding;
+        // The trim is decided in onMeasure, so the view has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the last space is also trimmed when the view has vertical padding.
+     */
+    public boolean isTrimWithPadding() {
+        return trimWithPadding;
     }
 
     public final void initRects() {
@@ -67,11 +101,18 @@
                 getLineBounds(i, lastLineBounds);
 
                 int actualHeight = getMeasuredHeight();
+                if (trimWithPadding) {
+                    // The layout height covers the text only, so compare it with the text's share
+                    // of the measured height.
+                    actualHeight -= getCompoundPaddingTop() + getCompoundPaddingBottom();
+                }
                 int extraHeight = layout.getHeight() - (lastLineBounds.bottom - lastVisibleLineBounds.bottom);
 
                 // When the heights differ, delta stays 0 and the measured height is unchanged.
                 if (actualHeight == extraHeight) {
                     // Example: bottom 120, baseline 100 and descent 12 trim 120 - 112 = 8 px.
+                    // Top padding shifts bottom and baseline alike: with 16 px of it the same
+                    // line trims 136 - 128 = 8 px.
                     delta = lastVisibleLineBounds.bottom - (lastVisibleLineHeight + layout.getPaint().getFontMetricsInt().descent);
                 }
             }
